The rent offers screen keeps one cached response per tab, but every place that touches that cache spells out the three tabs separately. The tab check in doNext is written three times, setStatus repeats the same search loop for each tab, and the success callback stores the response through its own chain of branches. Adding or fixing a tab means editing several copies that already differ in small ways. The tab lookup, the "has items" test and the cache update should each be written once. Behaviour should stay the same, except that the stray debug log printed only for the third tab is dropped.

The screen holds three cached responses, day90Bean, day180Bean and day720Bean, and an int type_index that records which tab is current. TYPE_90, TYPE_180 and TYPE_720 are 0, 1 and 2. Any code that needs the current tab's data runs the same if / else if / else ladder: index 0 gives day90Bean, index 1 gives day180Bean, and anything else gives day720Bean. The ladder appears in doNext, in setStatus and in the success branch of getHttp. Each copy then repeats the same work on whichever field it picked.

The copies have already started to drift. In doNext the third tab's condition is written as "day720Bean.data ==null" while the other two have a space. The 180 branch has a stray blank line before showData. In setStatus only the 720 branch pulls the item into a local RentItemBean and logs "index---index" through ILog.e, while the other two index into the list twice and log nothing. None of this is a bug yet. But any change to the rule for reusing the cache, or to how an item's expanded flag is found, has to be made three times, and a missed copy would only show up on one tab.

I want one way to get the cached response for a tab and one way to replace it. A small private getter takes a tab index and returns the matching field, and a matching setter stores a response under a tab index. Both keep the existing order of tests: TYPE_90 first, then TYPE_180, and everything else falls to the 720 field, exactly as the current else branches do. I put them right after refrch so they sit next to the code that uses them. The URL choice in getHttp keeps its own ladder, because it picks among Host values and not among the cached beans, and folding it in would need another mapping that buys nothing.

The second piece is the test doNext uses to decide whether a cached response is usable. Today it reads bean == null || bean.data == null || bean.data.item == null || bean.data.item.size() == 0 and, if that holds, calls refrch. I express the inverse once as a private check that returns true only when the bean, its data and its item list are all non-null and the list has more than zero entries. doNext becomes: set type_index, then show the data if the tab's cached bean has items, otherwise refresh. The javadoc above doNext says an empty cached list counts as missing and is fetched again on every visit. That stays true, since size() > 0 is the exact negation of size() == 0 for a non-null list.

I considered going further and turning the three fields into an array indexed by tab. That would cut the getter and setter down to one line each. But it changes the fields themselves, and it turns an out-of-range index into an ArrayIndexOutOfBoundsException where today it silently means "the 720 tab". Keeping the fields and a getter with the same fallback keeps behaviour identical for every index and keeps the change contained.

setStatus becomes a single loop over getTabBean(type_index).data.item. It compares each item's index with the group position, sets mStatus on the first match and breaks. It still dereferences the bean, its data and its item list without checks, as the javadoc above it says, so calling it before the current tab has loaded still throws a NullPointerException as before. I use a local RentItemBean for the current item and set mStatus on that local. It is the same object as data.item.get(i), so the flag ends up in the same place.

The one visible difference is the log. Today, on the 720 tab, every item visited up to and including the match produces an ILog.e line such as "0---1". The other tabs print nothing. Keeping it would mean either logging on all tabs or adding a special case just to preserve a debug print. I drop it, and the task says so, since it is the only thing a reader of the logs would notice.

In getHttp's onSuccess, the status == 1 branch picks a field with the same ladder on requestType and assigns t to it. That becomes one call to the setter with requestType and t. The request type is still captured before the post, and the check requestType == type_index still decides whether to call showData. So a response for a tab the user has left is still stored under that tab and not shown. The failure path and the non-1 status path still leave the cache alone, because they never reach the setter.

Two examples. Suppose the user taps the second tab while day180Bean holds a response whose data.item is an empty list. Today doNext(1) takes the TYPE_180 branch, size() == 0 is true and refrch runs. With the new code getTabBean(1) returns day180Bean, the check fails on size() > 0 and refrch runs, so the outcome is the same. Now suppose type_index is 2 and day720Bean holds three items with index 0, 1 and 2, and narrow calls setStatus(1, false). Today the 720 loop logs "0---1", then "1---1", sets the second item's mStatus to false and breaks. With the new loop the same item gets mStatus false after two iterations, and nothing is logged.

Edge cases hold as well. doNext is only ever called with 0, 1 or 2, from the click handler and from initview, so the only behavioural question about other indices is the fallback, and the getter keeps it. A response with status 1 but null data is still stored, because the setter stores whatever it is given, just as the old assignments did. On the next visit the check treats it as missing and fetches again. showData is called with the same argument as before in both doNext and the callback, because doNext now passes index straight through, and the old code passed the TYPE constant equal to that index.

showData has the same triple structure and would benefit from the getter too, but its branches build the adapter contents and I would rather reshape it on its own, where the adapter calls can be checked on their own. This change only covers the lookup, the usability test and the store. A test should pin down several things. doNext refreshes for a null bean, null data, null item list and an empty list, and shows data for a non-empty list, on each of the three tabs. setStatus flips only the first item with a matching index and leaves the others alone. A successful response is stored under the tab that requested it even after type_index has moved, and showData is only called when the requesting tab is still current.

@@ -124,6 +124,13 @@
     }
 
     /**
+     * True only when the response, its data and its item list are present and the list is not empty.
+     */
+    private boolean hasItems(RentResponeModelBean bean) {
+        return bean != null && bean.data != null && bean.data.item != null && bean.data.item.size() > 0;
+    }
+
+    /**
      * type_index is set first so that getHttp picks this tab's URL. A response for a tab the user
      * has since left is then stored but not shown. A cached response with an empty item list
      * counts as missing, so such a tab is fetched again on every visit.
@@ -131,26 +138,11 @@
     private void doNext(int index) {
         type_index = index;
 
-        if (index == TYPE_90) {
-            if (day90Bean == null || day90Bean.data == null || day90Bean.data.item == null || day90Bean.data.item.size() == 0) {
-                //没有数据请求数据
-                refrch();
-            } else {
-                showData(TYPE_90);
-            }
-        } else if (index == TYPE_180) {
-            if (day180Bean == null || day180Bean.data == null || day180Bean.data.item == null || day180Bean.data.item.size() == 0) {
-                refrch();
-            } else {
-
-                showData(TYPE_180);
-            }
+        if (hasItems(getTabBean(index))) {
+            showData(index);
         } else {
-            if (day720Bean == null || day720Bean.data ==null || day720Bean.data.item == null || day720Bean.data.item.size() == 0) {
-                refrch();
-            } else {
-                showData(TYPE_720);
-            }
+            //没有数据请求数据
+            refrch();
         }
     }
 
@@ -160,6 +152,33 @@
     private void refrch() {
         showProgressDialog();
         getHttp();
+    }
+
+    /**
+     * Returns the cached response of the given tab, which may still be null. Any index other than
+     * TYPE_90 or TYPE_180 maps to the 720 tab.
+     */
+    private RentResponeModelBean getTabBean(int type) {
+        if (type == TYPE_90) {
+            return day90Bean;
+        } else if (type == TYPE_180) {
+            return day180Bean;
+        } else {
+            return day720Bean;
+        }
+    }
+
+    /**
+     * Replaces the cached response of the given tab, using the same mapping as getTabBean.
+     */
+    private void setTabBean(int type, RentResponeModelBean bean) {
+        if (type == TYPE_90) {
+            day90Bean = bean;
+        } else if (type == TYPE_180) {
+            day180Bean = bean;
+        } else {
+            day720Bean = bean;
+        }
     }
 
 
@@ -310,29 +329,12 @@
      * checks.
      */
     public void setStatus(int index, boolean status) {
-        if (type_index == TYPE_90) {
-            for (int i = 0; i < day90Bean.data.item.size(); i++) {
-                if (day90Bean.data.item.get(i).index == index) {
-                    day90Bean.data.item.get(i).mStatus = status;
-                    break;
-                }
-            }
-        } else if (type_index == TYPE_180) {
-            for (int i = 0; i < day180Bean.data.item.size(); i++) {
-                if (day180Bean.data.item.get(i).index == index) {
-                    day180Bean.data.item.get(i).mStatus = status;
-
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < day720Bean.data.item.size(); i++) {
-                RentItemBean rentItemBean = day720Bean.data.item.get(i);
-                ILog.e(rentItemBean.index + "---" + index);
-                if (rentItemBean.index == index) {
-                    day720Bean.data.item.get(i).mStatus = status;
-                    break;
-                }
+        RentResponeModelBean bean = getTabBean(type_index);
+        for (int i = 0; i < bean.data.item.size(); i++) {
+            RentItemBean rentItemBean = bean.data.item.get(i);
+            if (rentItemBean.index == index) {
+                rentItemBean.mStatus = status;
+                break;
             }
         }
     }
@@ -369,14 +371,7 @@
                 if (t != null && t.status == 1) {
 
 
-                    if (requestType == TYPE_90) {
-                        day90Bean = t;
-                    } else if (requestType == TYPE_180) {
-                        day180Bean = t;
-                    } else {
-                        day720Bean = t;
-
-                    }
+                    setTabBean(requestType, t);
                     if (requestType == type_index) {
                         showData(requestType);
                     }
